Tapping subscribe on an unsubscribed column in the recommended-column feed row always opens the push-notice dialog first. Some screens that reuse this row want one-tap subscribing, with push turned on or off as the screen decides. Today they have no way to get that. The host should be able to switch the prompt off and choose the push value, and the row should then subscribe straight away. The default must stay exactly as it is now. With no dialog in the way, a quick double tap must not send two subscribe requests.

Today the button's click handler has only two branches. If `data.isSubscribed()` it opens `ColumnDetailActivity`. Otherwise it calls `showPushNoticeDialog()`, and the request goes out only after the user picks confirm or skip: `subscribe(1)` or `subscribe(0)`. Nothing in the holder lets its creator change this, so every screen using the row gets the dialog. That is the gap.

I want an opt-in switch with two parts. One is whether to ask at all. The other is the push value to send when not asking. The default stays "ask", so existing callers using the single-argument constructor see no difference. No other file builds this holder in a way that needs to change.

I expose the switch in two ways. The first is a public setter, `setPushNoticePrompt(boolean ask, int pushWhenSilent)`, which an adapter can call after building the holder. The second is a three-argument constructor that delegates to the existing one and then calls the setter. The original constructor stays as it is.

I considered taking the push value as a boolean. I keep it an int because that is what `subscribe(int push)` and `SubscribeRequest.request(id, push)` already take, and the dialog path only ever sends 0 or 1. The setter rejects anything else with an `IllegalArgumentException` rather than passing an odd value on to the server.

The click branch grows a middle case. Subscribed still opens the detail page. Unsubscribed with `askPushNotice` true still shows the dialog. Unsubscribed with it false calls a new private `subscribeWithoutPrompt()`. That method records the same tracking event that `showPushNoticeDialog()` records, "日子首页-推荐栏目横条订阅栏目", so the statistics look the same whichever path the user took. It then calls the existing `subscribe(silentPushValue)`. Reusing `subscribe` keeps all the success handling in one place: the toast text chosen from points and the alert description, the `trackSubscribe` call, and the choice between restyling this row and posting a `ColumnChangeEvent` when the row was rebound mid-request.

Dropping the dialog removes the friction that used to stop repeat requests. The button keeps its unsubscribed style until `onSuccess` runs `updateSubscribeState`, so a fast double tap would fire `subscribe` twice. I add a short tap interval on the silent path. The method reads `SystemClock.elapsedRealtime()` and ignores the tap if less than `SILENT_TAP_INTERVAL_MS` (1000 ms) has passed since the last silent subscribe. `lastSilentSubscribeAt` starts at minus that interval, so the very first tap always goes through.

I chose a time window over an "in flight" flag that is cleared in the callback. The callback only handles `onSuccess`. A flag would never clear after a failed request, and the button would stay dead. With the time window, a tap after a failure simply retries once the second has passed.

Some examples. With the defaults, tapping an unsubscribed column still shows the dialog, and confirm sends push 1. After `setPushNoticePrompt(false, 1)`, a tap at uptime 50000 ms sends the request with push 1 and no dialog. A second tap at 50300 ms falls inside the interval and is dropped. If the first request failed and the column is still unsubscribed, a tap at 51200 ms sends the request again. `setPushNoticePrompt(false, 2)` throws. Tapping a column that is already subscribed opens the detail page whatever the setting is.

One edge case is that the window belongs to the holder, not to a column. If the row is rebound to a different column and tapped within the same second, that tap is ignored. Rebinding happens on scroll, so such a quick tap on a different column seems rare, and the user can tap again. I accept that rather than keying the window by id. The dialog path is untouched: its reuse of one `PushNoticeDialog` and its reading of `data` when the listener runs stay as they are.

Beyond that, the class header comment says the button "otherwise ... shows a push-notice dialog". That is no longer always true, so I reword it to describe the default, the host's option and the dropped repeat taps. The only new import is `android.os.SystemClock`. A test should pin down several things. The default still shows the dialog. With the prompt off, one tap sends exactly one request with the chosen push value, and a second tap inside 1000 ms sends nothing. A tap after the window sends again. An out-of-range push value is rejected.

@@ -1,14 +1,17 @@
 /*
  * Shows one recommended column in a feed row: avatar, name, and a subscribe button styled by the
  * item's subscribed state. Tapping the row opens the column's detail page. Tapping the button
- * opens that page if the column is already subscribed; otherwise it shows a push-notice dialog,
- * and its confirm or skip choice sends a subscribe request with push 1 or 0. Subscription changes
+ * opens that page if the column is already subscribed; otherwise, by default, it shows a
+ * push-notice dialog, and its confirm or skip choice sends a subscribe request with push 1 or 0.
+ * A host screen may turn the dialog off, in which case the tap sends the request at once with
+ * the push value the host chose, and a repeat tap within a short interval is ignored. Subscription changes
  * are posted as ColumnChangeEvent on the default EventBus. Each holder listens for them only while
  * its view is attached to a window, so rows showing the same column stay in step.
  */
 package com.miravik.zj24h.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
     private final Context context;
     private PushNoticeDialog pushNoticeDialog;
 
+    private static final long SILENT_TAP_INTERVAL_MS = 1000L;
+    // Whether an unsubscribed tap asks about push first; when false the request goes out with
+    // silentPushValue straight away.
+    private boolean askPushNotice = true;
+    private int silentPushValue = 0;
+    // Uptime of the last silent subscribe tap, used to drop quick repeat taps.
+    private long lastSilentSubscribeAt = -SILENT_TAP_INTERVAL_MS;
+
+    /**
+     * Creates a holder whose subscribe button skips the push-notice dialog when askPushNotice is
+     * false and subscribes with pushWhenSilent (0 or 1) instead.
+     */
+    public FeedColumnViewHolder(ViewGroup parent, boolean askPushNotice, int pushWhenSilent) {
+        this(parent);
+        setPushNoticePrompt(askPushNotice, pushWhenSilent);
+    }
+
     public FeedColumnViewHolder(ViewGroup parent) {
         super(ViewUtils.inflate(R.layout.item_days_feed_column_layout, parent, false));
         ButterKnife.bind(this, (itemView));
@@ -69,14 +89,28 @@
         });
     }
 
+    /**
+     * Chooses whether tapping subscribe on an unsubscribed column asks about push notices first.
+     * With ask set to false the request is sent at once with pushWhenSilent, which must be 0 or 1.
+     */
+    public void setPushNoticePrompt(boolean ask, int pushWhenSilent) {
+        if (pushWhenSilent != 0 && pushWhenSilent != 1) {
+            throw new IllegalArgumentException("pushWhenSilent must be 0 or 1: " + pushWhenSilent);
+        }
+        askPushNotice = ask;
+        silentPushValue = pushWhenSilent;
+    }
+
     @OnClick({R.id.tv_item_feed_subscribe})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item_feed_subscribe:
                 if (data.isSubscribed()) {
                     ColumnDetailActivity.start(context, data.getId());
+                } else if (askPushNotice) {
+                    showPushNoticeDialog();
                 } else {
-                    showPushNoticeDialog();
+                    subscribeWithoutPrompt();
                 }
                 break;
         }
@@ -103,6 +137,18 @@
         }
         pushNoticeDialog.setSubscriptionTitle(data.getName());
         pushNoticeDialog.show();
+    }
+
+    private void subscribeWithoutPrompt() {
+        // A quick second tap would otherwise send a duplicate request, since the button keeps its
+        // unsubscribed style until the first response arrives.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSilentSubscribeAt < SILENT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSilentSubscribeAt = now;
+        StatisticsUtils.trackEvent("日子首页-推荐栏目横条订阅栏目", data);
+        subscribe(silentPushValue);
     }
 
     private void subscribe(int push) {
